The check-in button on the married self tab stays clickable while a check-in request is still pending, so quick repeated taps can send several check-ins at once. The button should be unavailable until the reply arrives and usable again when the check-in fails.

Today doCheckin builds a callback and calls biz.checkin straight away. It does nothing to the button first. The button's enabled state only changes inside displayMyScore, which runs after a successful reply with rc 0. Until that reply arrives, every tap on mCheckinView starts another request. Two taps before the server answers send two check-ins. A refused reply (rc not 0) or an onFail changes nothing visible, apart from the toast on failure.

The fix belongs in doCheckin itself rather than in the click listener. The button is disabled just before biz.checkin is called. Android delivers no clicks to a disabled view, so no extra flag or early return is needed. displayMyScore already sets the state from AppUtils.isCheckinToday on success, so that path stays as it is. The two other outcomes must hand the button back. onFail re-enables it before the detached-activity check, so even a late failure leaves the view usable. onSuccess tracks whether displayMyScore ran. If the reply was null, had a non-zero rc, or threw while being read, the button is re-enabled so the user can retry. That case is still silent, and I reword the comment there to say so.

Examples. Today, two fast taps give two requests and both replies go to displayMyScore. After the change, the first tap disables the button and the second tap is ignored. If the reply is rc 0 with checkin 3, displayMyScore enables the button only if no check-in is recorded for today, and shows the formatted label with 3. If the reply is rc 1, the button was already enabled today and stays that way. After the change it comes back from disabled to enabled with no message. If onFail arrives, the toast shows as before and the button is enabled again.

One edge case: bindMyScore runs on every onResume, and its success path also calls displayMyScore. A resume during a pending check-in can therefore re-enable the button early. That is acceptable, because displayMyScore takes the enabled state from AppUtils.isCheckinToday. A test should check that the button is disabled right after tapping, and enabled again after onFail and after an rc 1 reply.

@@ -360,19 +360,26 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				boolean shown = false;
 				try {
 					// Only a reply with rc 0 updates the display; other codes are ignored without
-					// a message.
+					// a message, but the button is enabled again so the user can retry.
 					if (json != null && (json.getInt("rc") == 0)) {
 						displayMyScore(json);
+						shown = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!shown) {
+					mCheckinView.setEnabled(true);
+				}
 			}
 
 			@Override
 			public void onFail(int code) {
+				// A failed check-in can be retried, so the button is enabled again.
+				mCheckinView.setEnabled(true);
 				Activity activity = getActivity();
 				// The fragment may already be detached when the reply arrives, so the toast is
 				// skipped then.
@@ -385,6 +392,9 @@
 			}
 		};
 
+		// The button stays disabled while the request is pending, so repeated taps send only
+		// one check-in.
+		mCheckinView.setEnabled(false);
 		biz.checkin(callback, null);
 	}
 
